The slots on a day page are worked out once, when the page is built. If today's page stays open or the user comes back to it, slots that have begun are still offered, and near slots keep a start time that grows too close to be picked, so taps on them do nothing. The grid should follow the clock while the page is in use: begun slots leave, near ones stay half an hour ahead, even when already chosen, and the change of day is respected. A slot no longer offered must not stay chosen, and a day that is over should show the empty text.

The filtering for today sits directly in `initView`. It compares each slot's begin time with the clock, drops what has started, and rewrites `beginTime_` of a near slot with status 1 to now plus `HALF_HOUR_TIME`. The result goes into `mTimeList`, and nothing in that code is arranged to run again, so the grid is a snapshot of the moment the page was built.

An example shows the damage. Take 10:00 today, with status 1 slots at 10:10 and 11:00. The present code keeps 11:00 as it is and turns 10:10 into 10:30. At 10:16 the grid still shows 10:30, although the slot really began at 10:10. The click handler wants a start more than 16 minutes away, so 10:30 fails that check and the tap is silently ignored.

The need is therefore to repeat the calculation, not to alter its rules. I move it into `loadTimeSlots`, with the decision for a single slot in `keepSlot`. `initView` still calls it at the same point, and `onResume` runs it again and then once a minute until `onPause`. The displayed times have minute precision, so a shorter interval gains nothing visible.

Simply repeating the present loop would be wrong, because the rewrite lands on the item in the shared response. On the second pass the 10:10 slot would read as 10:30, be found too near again, and move to 10:31, and so on. It would run ahead of the clock for ever and never expire, which is worse than a stale grid.

So the page has to remember the begin time it first saw. `scheduledBeginTimes` holds it per item, and `keepSlot` always judges by that value while writing the adjusted one to `beginTime_`. The map is an `IdentityHashMap` on purpose: protobuf messages compare by content, and these items have their content rewritten in place, so an ordinary hash map could lose track of its keys.

With that, the same example runs properly. At 10:00 the first slot shows 10:30, at 10:09 it shows 10:39, and on the first refresh from 10:10 onwards it is gone. The 11:00 slot is untouched until 10:30, when it is no longer more than half an hour off, and at 10:31 it shows 11:01. The bounds match the present ones: a slot starting exactly now is out, and one exactly `HALF_HOUR_TIME` away counts as near.

Midnight needs care. The present test asks whether `date` equals today, and everything else takes the branch that adds every slot. Repeated just after midnight, that would bring back the whole of yesterday. I compare with `compareTo` and filter when the date is today or earlier; yyyy-MM-dd strings sort correctly as text. Yesterday's slots then all fail the time check and the empty text appears, while tomorrow's page starts filtering once its day arrives.

This also affects a page built for a day that is already past. Today it lists all its slots, although none with a readable time can be picked, since they lie behind the clock. It will show the empty text instead, which is the honest answer. Future dates still list every slot unfiltered.

Then there is the selection. If the chosen slot drops out of the grid while `isSelect_` stays true, whoever reads the shared response later probably still finds it as the choice. So `loadTimeSlots` writes false to `isSelect_` for every slot it leaves out. This happens on the first load as well, so a choice that expired between two visits is cleared too. I don't post `UpdateTimeSelectEvent` for it, because the page redraws itself and listeners probably take that event to mean that the user picked something.

A chosen slot that is near but has not begun keeps moving with the clock like any other near slot, and its new time lands in the shared item. That is intended: the grid and the stored time agree, and the user never holds a time that has slipped below what a tap would accept. The alternative, freezing the chosen time, would bring back the stale slot this change is meant to remove.

For the timer I use `postDelayed` and `removeCallbacks` on `rvDate` instead of a `Handler` field. `BookingRulesTest` creates the fragment with a plain `new`, and a handler bound to the main looper at construction could fail in a local JVM test. The new fields are only a map and a `Runnable`, which are safe there. `onResume` removes any pending callback before it starts, so there is never more than one chain, and both lifecycle methods check the adapter in case `initView` has not run yet.

The list can now shrink while the page is on screen, which was not so before. A tap delivered just after a refresh could carry a position that no longer exists, and `mTimeList.get(position)` would throw. The click handler therefore returns early when the position is past the end, then reads the item once as `tappedItem` and uses it for the time, status and period checks. Those checks keep their present meaning.

Two things stay as they are. The remembered begin times live as long as the fragment, so a newly created page over the same response starts from the already adjusted time, just as now. And a near slot late in the evening, say 23:50 seen at 23:45, is rewritten to 00:15, which the tap check reads against the same date and refuses. That is a question of how the time is expressed and deserves its own decision.

Tests should pin down the repeated pass above all: a status 1 slot at 10:10 refreshed at 10:00, 10:09 and 10:10 shows 10:30, then 10:39, then nothing, and its selection flag is false at the end. Next to it belong a near slot with another status, which is dropped, a today page refreshed after midnight, which ends with the empty text, and a future page, which keeps all its slots. A pause followed by a resume should leave exactly one refresh pending.

@@ -2,7 +2,8 @@
  * Shows the time slots of one date in a four-column grid and lets the user pick one. The date
  * comes from the fragment arguments, and the slots come from the work-plan response held by
  * OrderOperationHelper, which is shared with the other day pages. For today, past slots are
- * dropped and near ones adjusted. Tapping an available slot marks it as the only selected item
+ * dropped and near ones adjusted, again on every resume and once a minute while resumed.
+ * Tapping an available slot marks it as the only selected item
  * across all dates in that shared response and posts UpdateTimeSelectEvent. Every registered day
  * page handles that event by redrawing its grid.
  */
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,8 @@
  * 单个日
  */
 public class OrderTimeSelectFragment extends FragmentBaseBusiness {
+    //时间段刷新间隔：1分钟
+    private static final long SLOT_REFRESH_INTERVAL = 60 * 1000L;
     //时间段列表
     private List<HttpLobby.PlanItem> mTimeList = new ArrayList<>();
     //当前页对应的日期
@@ -48,6 +53,17 @@
     private AppCompatTextView tvNoTime;
     //排班返回
     private HttpLobby.GetTecWorkPlanRsp getTecWorkPlanRsp;
+    // Begin times as first seen, before beginTime_ is rewritten. Keyed by identity, because the
+    // items are changed in place and compare by content.
+    private final Map<HttpLobby.PlanItem, String> scheduledBeginTimes = new IdentityHashMap<>();
+    //定时刷新时间段
+    private final Runnable slotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeSlots();
+            rvDate.postDelayed(this, SLOT_REFRESH_INTERVAL);
+        }
+    };
 
 
     /**
@@ -79,71 +95,23 @@
         rvDate.setAdapter(orderTimeSelectAdapter);
         rvDate.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getTecWorkPlanRsp = OrderOperationHelper.getInstance().getGetTecWorkPlanRsp();
-        // Only the first entry whose date matches is used. If none matches, the list stays empty
-        // and the grid and empty text keep the visibility the layout gave them.
-        for (HttpLobby.AllPlanItem allPlanItem : getTecWorkPlanRsp.getAllPlansList()) {
-            if (allPlanItem.getDate().equals(date)) {
-                if (date.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")))) {
-                    //今天只保留当前时间之后的时段
-                    List<HttpLobby.PlanItem> plansList = allPlanItem.getPlansList();
-
-                    List<HttpLobby.PlanItem> itemTemp = new ArrayList<HttpLobby.PlanItem>();
-                    for (HttpLobby.PlanItem planItem : plansList) {
-                        //排班时间
-                        long timeLong = TimeUtils.string2Millis(date + " " + planItem.getBeginTime(), "yyyy-MM-dd HH:mm");
-                        if (System.currentTimeMillis() < timeLong) {
-                            // Slots more than HALF_HOUR_TIME away are kept as they are. A sooner
-                            // slot is kept only if its status is 1, and its beginTime_ is
-                            // rewritten through ProtoConverter to now plus HALF_HOUR_TIME in
-                            // HH:mm. This rewrite is made on the shared response's own item, so
-                            // the new time persists beyond this page.
-                            if (System.currentTimeMillis() + OrderPayHelper.HALF_HOUR_TIME < timeLong) {
-                                itemTemp.add(planItem);
-                            } else {
-                                if (planItem.getStatus() == 1) {
-                                    ProtoConverter.INSTANCE.convert(planItem, "beginTime_", TimeUtils.millis2String(System.currentTimeMillis() + OrderPayHelper.HALF_HOUR_TIME, "HH:mm"));
-                                    itemTemp.add(planItem);
-                                }
-                            }
-                        }
-                    }
-                    // Both branches clear first, then show the empty text or the grid depending on
-                    // whether any slot is left.
-                    mTimeList.clear();
-                    if (itemTemp.size() == 0) {
-                        tvNoTime.setVisibility(View.VISIBLE);
-                        rvDate.setVisibility(View.GONE);
-                    } else {
-                        tvNoTime.setVisibility(View.GONE);
-                        rvDate.setVisibility(View.VISIBLE);
-                        mTimeList.addAll(itemTemp);
-                    }
-                } else {
-                    mTimeList.clear();
-                    if (allPlanItem.getPlansList().size() == 0) {
-                        tvNoTime.setVisibility(View.VISIBLE);
-                        rvDate.setVisibility(View.GONE);
-                    } else {
-                        tvNoTime.setVisibility(View.GONE);
-                        rvDate.setVisibility(View.VISIBLE);
-                        mTimeList.addAll(allPlanItem.getPlansList());
-                    }
-                }
-                orderTimeSelectAdapter.notifyDataSetChanged();
-                break;
+        loadTimeSlots();
+
+        orderTimeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh may have shortened the list just before this tap arrived.
+            if (position >= mTimeList.size()) {
+                return;
             }
-        }
-
-        orderTimeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HttpLobby.PlanItem tappedItem = mTimeList.get(position);
             // A begin time that cannot be parsed gives -1, which this check lets through.
             // Otherwise the slot must start more than 16 minutes from now, so a slot 20 minutes
             // away can be picked and one 10 minutes away cannot.
-            long time = TimeUtils.string2Millis(date + " " + mTimeList.get(position).getBeginTime(), "yyyy-MM-dd HH:mm");
+            long time = TimeUtils.string2Millis(date + " " + tappedItem.getBeginTime(), "yyyy-MM-dd HH:mm");
             //16分钟 = 960000毫秒
             if (time == -1L || time > System.currentTimeMillis()  + 1000 * 60 * 16) {
                 // Only status 1 slots can be selected; taps on other slots do nothing. Once the
                 // flags are set, the posted event makes every registered page redraw.
-                if (mTimeList.get(position).getStatus() == 1) {
+                if (tappedItem.getStatus() == 1) {
                     // Every item on every date is rewritten, with true only for the tapped
                     // periodId on this page's date, so other day pages lose any earlier selection.
                     // The items in mTimeList are the same objects taken from this response, so the
@@ -151,7 +119,7 @@
                     for (HttpLobby.AllPlanItem allPlanItem : getTecWorkPlanRsp.getAllPlansList()) {
                         for (HttpLobby.PlanItem planItem : allPlanItem.getPlansList()) {
                             if (allPlanItem.getDate().equals(date)) {
-                                if (planItem.getPeriodId() == mTimeList.get(position).getPeriodId()) {
+                                if (planItem.getPeriodId() == tappedItem.getPeriodId()) {
                                     ProtoConverter.INSTANCE.convert(planItem, "isSelect_", true);
                                 } else {
                                     ProtoConverter.INSTANCE.convert(planItem, "isSelect_", false);
@@ -168,6 +136,58 @@
         });
     }
 
+    /**
+     * Refills the grid from the first plan entry of this page's date, or shows the empty text if
+     * no slot is left. If no entry matches, the views stay as they are.
+     */
+    private void loadTimeSlots() {
+        for (HttpLobby.AllPlanItem allPlanItem : getTecWorkPlanRsp.getAllPlansList()) {
+            if (allPlanItem.getDate().equals(date)) {
+                // yyyy-MM-dd dates sort as text. A day that is over is filtered like today, so
+                // nothing of it is left after midnight.
+                boolean needFilter = date.compareTo(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))) <= 0;
+                long now = System.currentTimeMillis();
+                mTimeList.clear();
+                for (HttpLobby.PlanItem planItem : allPlanItem.getPlansList()) {
+                    if (!needFilter || keepSlot(planItem, now)) {
+                        mTimeList.add(planItem);
+                    } else {
+                        //不再显示的时段不能保持选中
+                        ProtoConverter.INSTANCE.convert(planItem, "isSelect_", false);
+                    }
+                }
+                boolean isEmpty = mTimeList.isEmpty();
+                tvNoTime.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                rvDate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                orderTimeSelectAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a slot can still be offered at the given time. A slot no more than
+     * HALF_HOUR_TIME away needs status 1, and its beginTime_ is moved to now plus HALF_HOUR_TIME
+     * on the shared response's own item, so the new time persists beyond this page.
+     */
+    private boolean keepSlot(HttpLobby.PlanItem planItem, long now) {
+        String scheduledBeginTime = scheduledBeginTimes.get(planItem);
+        if (scheduledBeginTime == null) {
+            scheduledBeginTime = planItem.getBeginTime();
+            scheduledBeginTimes.put(planItem, scheduledBeginTime);
+        }
+        //排班时间
+        long timeLong = TimeUtils.string2Millis(date + " " + scheduledBeginTime, "yyyy-MM-dd HH:mm");
+        if (now + OrderPayHelper.HALF_HOUR_TIME < timeLong) {
+            return true;
+        }
+        if (now >= timeLong || planItem.getStatus() != 1) {
+            return false;
+        }
+        ProtoConverter.INSTANCE.convert(planItem, "beginTime_", TimeUtils.millis2String(now + OrderPayHelper.HALF_HOUR_TIME, "HH:mm"));
+        return true;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateListUI(UpdateTimeSelectEvent event) {
         // The null check covers an event that arrives before initView has built the adapter.
@@ -177,6 +197,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, then every SLOT_REFRESH_INTERVAL until onPause.
+        if (orderTimeSelectAdapter != null) {
+            rvDate.removeCallbacks(slotRefreshTask);
+            slotRefreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (orderTimeSelectAdapter != null) {
+            rvDate.removeCallbacks(slotRefreshTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, events posted to the bus no longer reach this page.
